Looking up the required children in bind is harder to follow than it should be. The find-and-check steps are written out twice, once for img and once for title. A missing child then jumps out of a labelled block to a shared throw that relies on whichever id was assigned last. Please simplify this so the rule "find this child or fail naming it" is stated once and bind reads straight through. Results, lookup order, exception types and message text must all stay exactly as they are, because this is purely a readability and maintenance change.

In bind, a mutable local id is declared without a value, a block labelled missingId opens, and each child goes through the same routine: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. Success returns from inside the block. Failure falls through to the code below it, which turns the current value of id into a resource name and throws a NullPointerException. For two children that is a lot of control flow, and the real content is only two ids and two types.

The awkward part is that the throw depends on state left behind by a jump. The message is right only because id is reassigned before every lookup. If someone adds a third child, passes its id straight to the lookup and forgets that assignment, the code still compiles and the exception for that child names the wrong view. The present comment has to explain that id still holds the failed lookup, which suggests the structure is not carrying its own meaning. The word missingId also serves twice, as the block's label and as the String holding the resource name.

I want one private static helper, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the id that is searched and the id that is reported are the same by construction. bind then shrinks to two assignments and the return. The helper is generic over View, like the way findChildViewById is already used here, so bind keeps its typed locals without casts. I mark the parameter with IdRes from the annotation library the class already imports from, because a bare int says nothing about what belongs there.

I considered keeping the block and only moving the throw into each null check. That removes the label but leaves the duplication, and it repeats the message text as well. Wrapping each lookup in Objects.requireNonNull with a message would be shorter, but a plain string argument resolves the resource name even when the child is present, and a supplier adds machinery for no gain. A small method with an ordinary if keeps getResourceName on the failure path only, where it sits today.

Take a FrameLayout root that has img but no title. Under the present lines the first lookup succeeds, id becomes R.id.title, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by a name ending in id/title. Under the new lines the first requireChild call returns the image view, the second finds null for R.id.title and throws the same exception type with the same text. With both children absent, the present code breaks at the img check, so the name ends in id/img. The new code throws from the first requireChild call and never reaches the title lookup, so the answer is the same.

The order of the other failures matters too. The cast of the root to FrameLayout happens only after both children are found, so a root of another type with a child missing reports the missing child, not a ClassCastException. I keep the cast in the return statement after both lookups to preserve that. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, since the generic return value is checked there, just as it is with findChildViewById now.

Little else has to move. bind keeps its signature, and the helper is private, so no caller gains or loses anything; the only trace is one extra frame in the stack of a missing-view exception. The opening comment describes how bind finds its children, so it should mention requireChild. The remark about id holding the failed lookup goes away, while the example of what getResourceName yields stays beside the call it describes.

A test should pin four cases on bind: both children present gives a binding holding those same instances and the same root; title missing gives a message ending in id/title; both missing gives one ending in id/img; and a complete tree under a root that is not a FrameLayout gives ClassCastException. All four describe behaviour that holds before the change as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds the xfilltable_user_info_item layout, whose FrameLayout root must contain an image view
  * with id img and a text view with id title. inflate builds the tree and defers to bind, which
- * looks up both children. bind either returns a binding holding them or throws an exception naming
- * the absent one.
+ * looks up both children through requireChild. bind either returns a binding holding them or throws
+ * an exception naming the absent one.
  */
 package com.hihonor.assistant.filltable.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,27 +68,26 @@
 
     @NonNull
     public static XfilltableUserInfoItemBinding bind(@NonNull View rootView) {
-        int id;
         // img is searched before title, so when both are absent the message names img.
-        missingId: {
-            id = R.id.img;
-            HwImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        HwImageView img = requireChild(rootView, R.id.img);
+        HwTextView title = requireChild(rootView, R.id.title);
 
-            id = R.id.title;
-            HwTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // A root that is not a FrameLayout throws ClassCastException here.
+        return new XfilltableUserInfoItemBinding((FrameLayout) rootView, img, title);
+    }
 
-            // A root that is not a FrameLayout throws ClassCastException here.
-            return new XfilltableUserInfoItemBinding((FrameLayout) rootView, img, title);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry name, e.g. one ending in id/title.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, and getResourceName gives its package:type/entry name,
-        // e.g. one ending in id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
